The notice cache repeats the same cast-and-lookup of a type's list in almost every method. It also hard-codes the personal notice type as a bare 2 in two places, spells out the notification service's class name as a string, and wraps several operations in checks that the collection calls already make. The class is small but awkward to read and easy to get subtly wrong when a new operation is added. Simplify it so that each method states only its own intent. Every public method must keep returning the same values and throwing in the same cases as today.

The cache is one static LinkedHashMap from an Integer type to a raw LinkedList of Notice. Nearly every accessor begins with the same expression: box the int with Integer.valueOf, look it up with get, and cast the result to LinkedList. It appears in removeAllNotices, getNoticeList, pollNotice, removeNotice, and once in addNotice. The raw map forces the cast each time, and each copy of it is a place where a different key type or a missed cast could creep in.

The personal type is written as Integer.valueOf(2) in both removeAllNotices and getNoticeList. The header comment explains what 2 means, but the code does not. A named constant for that type, used at both sites, lets the two methods say which list they work on. It also ensures they cannot disagree if the numbering ever changes.

My plan is a single private static helper that takes the int type and returns the cast list, or null when the map has no entry. It has to be static, because removeAllNotices and getNoticeList are static and the synchronized instance methods need it as well. It reads the same static field they already read and adds no locking, so the concurrency picture stays as it is. The static methods keep locking nothing, and the instance methods keep holding the instance monitor while they call it.

I considered a generic map such as Map<Integer, LinkedList<Notice>>, which would remove the casts at the type level. The raw LinkedList is part of the public surface, though. setNotices takes one and getNoticeList returns one, and callers build and consume those lists. Changing those signatures reaches beyond this class, so the helper is the contained choice.

I also considered fixing the odd lifecycle, where the static map is assigned in the private constructor and clearAll throws before the first getInstance. That changes behaviour and is not a simplification, so the map creation stays where it is. removeAllNotices also keeps its dependence on the type 2 list existing once the map is non-empty. It still dereferences the helper's result directly, so a map that holds only other types still ends in a NullPointerException, exactly as the direct get does now.

pollNotice checks for a null list and then also for size() == 0 before calling poll. LinkedList.poll already returns null on an empty list, so the size check adds nothing. The simplified method returns null when the list is missing and otherwise returns whatever poll gives. For an empty type 3 list the old code returns null from the size guard and the new code returns null from poll. For a list holding notices a and b, both return a and leave [b]. The comment about poll removing the head still holds and stays.

removeNotice does a similar double step. It checks contains and then calls remove, and LinkedList.remove(Object) already does nothing and returns false when the element is absent. Dropping the contains call leaves one scan instead of two, with the same effect. The first equal element is removed when present, and nothing happens otherwise.

addNotice has two branches that both end with addLast. One fetches the existing list, and the other builds a new list, appends to it, and stores it. I want one path that makes sure a list is stored for the type and then appends through the helper. I keep containsKey as the test rather than checking the helper's result for null. If setNotices ever stores a null list for a type, the current code reaches the existing-key branch and fails on addLast. Testing for null instead would quietly replace that mapping, and that is a behaviour change I am not asked for. With containsKey, a key mapped to null still leads to the same NullPointerException. The comment about lists being created on first use remains accurate.

Here is one example. With an empty map, addNotice(2, n) finds no key, stores a fresh list under 2, and then appends n. The map ends as {2=[n]}, the same as the old else branch produces. The insertion order of keys in the LinkedHashMap is the same, since the put happens at the same moment relative to other types. With an existing list [a] under 2, the key is present, nothing is stored, and the append gives [a, n], as before.

hasNotices walks entrySet with Map.Entry only to read each value. Iterating values() expresses the same thing directly. The empty-list rule and the early return on the first non-empty list are unchanged. With that change Map.Entry is no longer referenced anywhere, so the java.util.Map import goes. Iterator is still used and stays.

In ensureServiceRunning the loop calls list.get(i) three times per iteration and compares against a string literal naming NotificationService. That class is already referenced in the same method to build the start intent, and it is in this package, so NotificationService.class.getName() yields exactly the same fully qualified name. I compute it once and use an enhanced for over the RunningServiceInfo entries. The tick intent can be built with the action constructor, which is equivalent to creating an empty Intent and calling setAction. The limit of 200 services, the early return after the broadcast, the empty catch, and the fallback to startService all stay as they are.

One subtle edge remains. If getRunningServices ever returned null, both the index loop and the enhanced for throw a NullPointerException inside the try. The empty catch absorbs it, and the method falls through to starting the service. So that path does not change either.

Nothing that callers use changes name or signature. getInstance, clearAll, getNoticeList, removeAllNotices, hasNotices, pollNotice, addNotice, setNotices, clearType, removeNotice, setCounter and getCounter all remain public with the same parameters and results. setNotices and clearType keep their direct put and remove, because they do not read a list and so gain nothing from the helper.

A test should pin down the cases the simplifications touch. pollNotice on a missing type, an empty list and a two-element list should return null, null and the head. removeNotice with an absent notice should leave the list untouched. addNotice on a new type, an existing type, and a type whose list was replaced through setNotices should append in order. hasNotices should be false when every list is empty and true once any has an element. removeAllNotices should still throw when only a non-personal type is present.

@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 通知缓存
@@ -26,6 +25,8 @@
 public class NoticeCache {
 
     private static NoticeCache instance = null;
+    /** Type of the personal and book update notices. */
+    private static final int     TYPE_PERSONAL = 2;
     /**
      * Static, yet assigned in the constructor: the static methods see null until the first
      * getInstance, and clearAll would then throw.
@@ -53,11 +54,16 @@
         }
     }
 
+    /** Returns the list queued for the given type, or null when the map has no entry for it. */
+    private static LinkedList listFor(int type) {
+        return (LinkedList) noticeLists.get(Integer.valueOf(type));
+    }
+
     public static boolean removeAllNotices(Collection collection) {
         if (noticeLists == null || noticeLists.size() == 0) return false;
         // Expects the type 2 list to exist once the map is non-empty; showPendingNotices calls
         // this only after collecting items from that list.
-        return ((LinkedList) noticeLists.get(Integer.valueOf(2))).removeAll(collection);
+        return listFor(TYPE_PERSONAL).removeAll(collection);
     }
 
     public static void clearAll() {
@@ -69,7 +75,7 @@
      */
     public static LinkedList getNoticeList() {
         if (noticeLists == null) return null;
-        return (LinkedList) noticeLists.get(Integer.valueOf(2));
+        return listFor(TYPE_PERSONAL);
     }
 
     /**
@@ -79,10 +85,9 @@
         // True as soon as any type holds at least one notice; types with empty lists count as
         // empty.
         if (noticeLists == null || noticeLists.size() == 0) return false;
-        Iterator it = noticeLists.entrySet().iterator();
+        Iterator it = noticeLists.values().iterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            LinkedList value = (LinkedList) entry.getValue();
+            LinkedList value = (LinkedList) it.next();
             if (value != null && value.size() > 0) {
                 return true;
             }
@@ -96,9 +101,9 @@
      * @param type
      */
     public final synchronized Notice pollNotice(int type) {
-        LinkedList list = (LinkedList) noticeLists.get(Integer.valueOf(type));
-        if (list == null || list.size() == 0) return null;
-        // poll removes the head, so each notice is returned at most once.
+        LinkedList list = listFor(type);
+        if (list == null) return null;
+        // poll removes the head, so each notice is returned at most once; an empty list gives null.
         return (Notice) list.poll();
     }
 
@@ -111,14 +116,10 @@
     public final synchronized void addNotice(int type, Notice notice) {
         if (notice == null) return;
         // Lists are created on first use of a type, so adding to a cleared type starts a new list.
-        if (noticeLists.containsKey(Integer.valueOf(type))) {
-            LinkedList list = (LinkedList) noticeLists.get(Integer.valueOf(type));
-            list.addLast(notice);
-        } else {
-            LinkedList list = new LinkedList();
-            list.addLast(notice);
-            noticeLists.put(Integer.valueOf(type), list);
+        if (!noticeLists.containsKey(Integer.valueOf(type))) {
+            noticeLists.put(Integer.valueOf(type), new LinkedList());
         }
+        listFor(type).addLast(notice);
     }
 
     public final synchronized void setNotices(int type, LinkedList list) {
@@ -136,13 +137,10 @@
                 // TIME_TICK broadcast nudges its receiver and the method returns; otherwise, or if
                 // the lookup throws, the service is started.
                 List<ActivityManager.RunningServiceInfo> list = manager.getRunningServices(200);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).service != null
-                            && list.get(i).service.getClassName().equals(
-                                    "com.torbedor.iReader.service.NotificationService")) {
-                        Intent tickIntent = new Intent();
-                        tickIntent.setAction(Intent.ACTION_TIME_TICK);
-                        context.sendBroadcast(tickIntent);
+                String serviceName = NotificationService.class.getName();
+                for (ActivityManager.RunningServiceInfo info : list) {
+                    if (info.service != null && info.service.getClassName().equals(serviceName)) {
+                        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
                         return;
                     }
                 }
@@ -159,8 +157,9 @@
     }
 
     public final synchronized void removeNotice(int type, Notice notice) {
-        LinkedList list = (LinkedList) noticeLists.get(Integer.valueOf(type));
-        if (list != null && list.contains(notice)) {
+        LinkedList list = listFor(type);
+        // remove leaves the list untouched when the notice is not queued.
+        if (list != null) {
             list.remove(notice);
         }
     }
